DrawOperation covers four different jobs behind a bare number. The placing kinds are written as 0, 1 and 2, both where the class picks its action and where one constructor sets the kind, so a reader has to decode what each number does and what the two int fields hold for it. The centring arithmetic and the building of the selection outline also sit inline in the same switch. Make each kind readable by name and let invoke read as a short choice of actions. Kind numbers, constructors, placements, outlines and the range error must stay exactly as they are.

The class is a Function1 that looks at an int and does one of four things. Kinds 0, 1 and 2 place a PositionedNode through a Placer, and everything else falls into the default branch, which appends a selection outline to a PathWrapper. The numbers carry no meaning of their own. The switch says case 0, case 1 and case 2, and the constructor that always centres writes 1 into kind. Only comments tie those numbers to behaviour, and the link between the constructor's 1 and the switch's 1 is something the reader has to make.

The second difficulty is the two int fields. For kind 0 they are a position, for kind 1 they are a width and a height, for kind 2 they are a position to be negated, and for the outline they are character offsets. Yet they are called offsetX and offsetY throughout. The expression (offsetX - node.width) / 2.0f looks wrong until one remembers that offsetX is a width there. That is the spot most likely to be misread, so the centring needs parameters that say width and height.

The third is the default branch. It converts offsets, checks a range, asks the layout for a selection path, moves it by the top padding, moves it again by the paragraph's top and finally appends it. The steps from the new Path to the transform have one result, the outline in the space of the whole text. Pulled out under a name, they leave the branch with three plain jobs: resolve the range, reject a bad one, append the outline.

So I give the three placing kinds named constants, KIND_PLACE, KIND_CENTRE and KIND_PLACE_NEGATED, each with a line saying what the two ints mean for it. They keep the values 0, 1 and 2, and the centring constructor uses KIND_CENTRE. The centring moves to placeCentred and the outline building to selectionOutline, both private and static, so everything they work on arrives as a parameter instead of through the renamed-by-kind fields.

The obvious alternative is a separate Function1 class for each job. It would be cleaner in the abstract, but kind is a public field and callers probably pass kind numbers to the public constructors. Splitting the class would reach into those call sites for no change in what they get. An enum has the same drawback as long as a constructor takes an int. Named int constants improve the reading here and leave that surface alone. I keep them private because this class is the only place that needs them for now; opening them up later would be harmless.

I deliberately do not add a constant for the outline kind. The default branch accepts any number other than 0, 1 and 2, so there is no single value to name, and picking one would suggest that the others are invalid. Turning that branch into a strict case with an error for unknown numbers would be a change in behaviour, and which numbers are in use still has to be checked before anyone does that. The class comment gets a sentence pointing at the constants and saying that they cover the placing kinds.

Centring makes a good worked example. With offsetX 100, offsetY 60 and a node 40 wide and 20 high, the present lines compute (100 - 40) / 2.0f and (60 - 20) / 2.0f and place the node at 30 and 20. In placeCentred the same expressions run with width 100 and height 60, and the node again lands at 30 and 20. The division stays in floating point and the rounding still goes through SharedUtils.roundToInt, so odd differences round as before. A node larger than the area still gets a negative position, because nothing clamps it today and I add no clamp.

For the outline, take a valid local range in a paragraph whose layout has a topPadding of 4 and whose top is 120. Today the path is offset down by 4 and then translated by 120, so it ends 124 lower than the layout returned it. selectionOutline applies the same two moves in the same order and gives 124 as well. With a topPadding of 0, or with an empty path, the first move is skipped now and stays skipped, and the translation still happens either way.

The range check stays in the branch, ahead of the call to selectionOutline. Bounds such as a start of 6 with an end of 5 still fail the start > end test before any path is made, and nothing reaches the output path. The check only needs the paragraph's text, so the branch reads that directly from info.paragraph and the layout is fetched where it is used. The layout is therefore read after the check instead of before it, which matters to nobody as long as it is a plain field read, as it is here.

A test should pin the number to behaviour mapping, since a swapped constant is the one mistake this rewrite invites. Kind 0 with 5 and 8 places at 5 and 8, kind 2 with the same pair places at -5 and -8, and the three-argument constructor centres. For centring I would use different widths and heights, so that swapped arguments show up.

The outline deserves two checks: one with non-zero padding and a non-zero top, comparing the bounds of the appended path, and one that appends two paragraphs to the same output and finds both there. Path and Matrix are Android classes, so these need an environment where they really work; plain stubs would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose kind picks the action. Kinds 0 to 2 place a PositionedNode through the Placer
  * they receive, and any other kind appends a text selection outline to a PathWrapper. The two int
- * fields mean different things by kind: offsets, container size, or global character offsets.
+ * fields mean different things by kind: offsets, container size, or global character offsets. The
+ * KIND constants name the placing kinds and say what the two fields hold for each of them.
  * Every kind returns Unit.
  */
 package unnamed;
@@ -14,6 +15,15 @@
 import android.graphics.Path;
 
 public final class DrawOperation extends LambdaBase implements Function1 {
+    /** Places the node at (offsetX, offsetY). */
+    private static final int KIND_PLACE = 0;
+
+    /** Centres the node in an area that is offsetX wide and offsetY high. */
+    private static final int KIND_CENTRE = 1;
+
+    /** Places the node at the negated offsets, so (5, 8) puts it at (-5, -8). */
+    private static final int KIND_PLACE_NEGATED = 2;
+
     public final int kind;
     public final Object target;
     public final int offsetX;
@@ -25,7 +35,7 @@
      */
     public DrawOperation(int offsetX, int offsetY, PositionedNode target) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_CENTRE;
         this.offsetX = offsetX;
         this.target = target;
         this.offsetY = offsetY;
@@ -46,19 +56,13 @@
         int offsetX = this.offsetX;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                // Kind 0 places the node at the stored offsets as they are.
+            case KIND_PLACE:
                 Placer.place((Placer) p0, (PositionedNode) target, offsetX, offsetY);
                 break;
-            case 1:
-                Placer placer = (Placer) p0;
-                PositionedNode node = (PositionedNode) target;
-                // Centres the node in the area. With offsetX 100 and width 40, x is (100 - 40) / 2
-                // = 30, and y is worked out the same way from height.
-                Placer.place(placer, node, SharedUtils.roundToInt((offsetX - node.width) / 2.0f), SharedUtils.roundToInt((offsetY - node.height) / 2.0f));
+            case KIND_CENTRE:
+                placeCentred((Placer) p0, (PositionedNode) target, offsetX, offsetY);
                 break;
-            case 2:
-                // Kind 2 places the node at the negated offsets, so (5, 8) puts it at (-5, -8).
+            case KIND_PLACE_NEGATED:
                 Placer.place((Placer) p0, (PositionedNode) target, -offsetX, -offsetY);
                 break;
             default:
@@ -68,9 +72,7 @@
                 // local to this paragraph before the range is checked against the paragraph text.
                 int start = info.toLocalIndex(offsetX);
                 int end = info.toLocalIndex(offsetY);
-                TextParagraph paragraph = info.paragraph;
-                TextLayoutWrapper textLayout = paragraph.layout;
-                CharSequence text = paragraph.text;
+                CharSequence text = info.paragraph.text;
                 // Rejects a negative start, a start past end, or an end past the text length, with
                 // a message giving both values and the length.
                 if (start < 0 || start > end || end > text.length()) {
@@ -79,20 +81,7 @@
                                     ") is out of range [0..").append(text.length())
                                     .append("], or start > end!").toString());
                 }
-                Path path = new Path();
-                textLayout.androidLayout.getSelectionPath(start, end, path);
-                int topPadding = textLayout.topPadding;
-                // The layout's top padding moves the outline down. It is skipped when there is no
-                // padding or the path is empty.
-                if (topPadding != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, topPadding);
-                }
-                // The matrix translates by the pair packed from 0 and the paragraph's top, so the
-                // outline moves from paragraph space into the space of the whole text.
-                long translation = OffsetUtils.packFloatPair(0.0F, info.top);
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(OffsetMath.getX(translation), OffsetMath.getY(translation));
-                path.transform(matrix);
+                Path path = selectionOutline(info, start, end);
                 long origin = 0;
                 // Appends to the shared output path at origin 0, so outlines from several
                 // paragraphs add up in one path.
@@ -101,4 +90,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Centres the node in an area of the given size. With width 100 and a node 40 wide, x is
+     * (100 - 40) / 2 = 30, and y is worked out the same way from height.
+     */
+    private static void placeCentred(Placer placer, PositionedNode node, int width, int height) {
+        Placer.place(placer, node,
+                SharedUtils.roundToInt((width - node.width) / 2.0f),
+                SharedUtils.roundToInt((height - node.height) / 2.0f));
+    }
+
+    /**
+     * Builds the outline of a range that is local to the paragraph and already checked. The result
+     * is in the space of the whole text.
+     */
+    private static Path selectionOutline(ParagraphInfo info, int start, int end) {
+        TextLayoutWrapper textLayout = info.paragraph.layout;
+        Path path = new Path();
+        textLayout.androidLayout.getSelectionPath(start, end, path);
+        int topPadding = textLayout.topPadding;
+        // The layout's top padding moves the outline down. It is skipped when there is no padding
+        // or the path is empty.
+        if (topPadding != 0 && !path.isEmpty()) {
+            path.offset(0.0f, topPadding);
+        }
+        // The matrix translates by the pair packed from 0 and the paragraph's top, so the outline
+        // moves from paragraph space into the space of the whole text.
+        long translation = OffsetUtils.packFloatPair(0.0F, info.top);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(OffsetMath.getX(translation), OffsetMath.getY(translation));
+        path.transform(matrix);
+        return path;
+    }
 }
